When there is no inherited element, a shape without a fill style ends up with no parent group, even if a master with a fill style is available. Its behavior values should then inherit through the master's fill style. Shapes that have their own fill style must resolve as today.

With no inherited element, findGroup picks its starting style by asking whether a shape exists, not whether that shape leads anywhere. As soon as the context has a shape, the master branch is ruled out by the else. If the shape's getFillStyle() is null, resolveGroup has nothing to walk and the result stays null, although the master might have supplied a group. The comment above the method says it starts from the shape's fill style, "then the master's", which reads like a fallback that the branches do not perform.

I want the master consulted whenever the shape yields no group, so its condition becomes a separate if that tests si == null along with the master being present. The alternative is to test the shape's fill style in the first condition, but checking the outcome keeps that branch as it is and states the rule directly. I rely on resolveGroup giving null only when it is handed no style. I leave the inherited element path alone: an inherited element is a more specific source, and mixing the context into it would be a different decision.

Take a context whose shape has a null fill style and whose master has a style with a group not marked inherited. Today si is null; afterwards si is the master style's group. If the shape has a style of its own, si is already set when the second condition is reached, so the master is skipped and the answer is the same as now. With no shape, si is still null at that point and the master is used, again as now. With neither source, the result remains null.

Tests should pin down those four combinations, above all that a shape's own style wins over the master's. Whether a context often carries both a shape and a master still has to be checked; it probably does for shapes that live inside a master. The method comment also needs to spell out when the master is used, since its present wording leaves that open.

@@ -56,8 +56,10 @@
 
     /**
      * Prefers the inherited element: its own group when that group is not marked inherited,
-     * otherwise the first non-inherited group up its fill style chain. Without one it starts from
-     * the shape's fill style, then the master's, and returns null when none exists.
+     * otherwise the first non-inherited group up its fill style chain. Without an inherited element
+     * it starts from the shape's fill style. When there is no shape, or the shape has no fill
+     * style, it starts from the master's fill style instead. Returns null when none of these
+     * gives a group.
      */
     private Group findGroup()
     {
@@ -79,7 +81,10 @@
             {
                 si = resolveGroup(getContext().getShape().getFillStyle());
             }
-            else if (getContext().getMaster() != null)
+
+            // No shape, or a shape without a fill style: fall back to the master. A group found
+            // through the shape always wins.
+            if (si == null && getContext().getMaster() != null)
             {
                 //We need to read parent master shapes
                 si = resolveGroup(getContext().getMaster().getFillStyle());
